StartFlowTest says the start page depends on two stored values, the consent flag and the marker under the app's version name. It only covers launches where both are missing or both are present. Consent without a marker, as after an app update, and a marker without consent are never exercised, so a start page that mixes the two up would still pass. Cover both mixed states. Also check that nothing opens before the privacy dialog is accepted, that a declined launch asks again next time, and that a consented launch shows no dialog. Every existing check should stay.

The header comment states the contract of this test class: what the start page does depends on the consent flag and on a marker stored under the app's version name. Two values that are each present or absent give four launch states. The tests that start from StartPageActivity reach only two of them. firstLaunchAgreeShowsGuideThenMainOnMachineTab and disagreeFinishesWithoutConsent begin with nothing stored, while laterLaunchGoesStraightToMain stores both values.

The gap matters because at launch the two values are always both stored or both missing, so the tests cannot tell which value drives which decision. Suppose the start page read the consent flag at launch and, finding it true, went straight to MainActivity without looking at the marker. With nothing stored, it would still show the dialog and then the guide. With both values stored, it would still open MainActivity. The present tests would accept that page, although a user who updates the app would never see the new guide.

The update case is the more realistic of the two mixed states. Consent is not tied to a version, but the marker is stored under the version name, so a new version starts with consent present and its own marker absent. The header's description implies that the guide opens without the privacy question. I expect StartPageActivity to behave that way already, but this is an inference from the comment and the tests, so the new case has to be run against the real page.

The opposite state, a marker without consent, is rarer, because the guide normally follows consent. It can still exist, since the consent flag can be set back to false, which is what @Before relies on. Here the dialog has to appear, and accepting it should lead to MainActivity, because the guide has already been seen for this version. This state separates the two values from the other side: a page that skipped the question because a marker exists would fail.

With concrete values, consent true and no marker is a state that no present test launches the start page in, so the present lines say nothing about such a launch. The new test stores exactly that, waits for the recorded intent, and requires the component class name to be that of WelcomePageActivity and the latest dialog to be null. Consent false with the marker stored requires the dialog first, no started activity while it is open, and a MainActivity intent after the positive button is clicked.

There is also a gap around the dialog itself. The first-launch test clicks the positive button immediately and only then waits for an intent. If the page forwarded to the guide while the dialog was still open, peekNextStartedActivity would already return that intent, and the test would pass just the same. The consent question would then be decoration. I therefore want the absence of a started activity asserted before the click, both on the first launch and in the state with only a marker.

The declining case has the same weakness at the other end. It checks that the page is finishing and that consent is not stored, but a page could finish and still have started MainActivity, because finishing and forwarding are not exclusive. In fact, laterLaunchGoesStraightToMain expects both. Asserting after the decline that no activity was started closes that hole, and the two existing assertions stay next to it.

A negative check needs some care, because the present comment notes that the page does not start the next activity synchronously. If I only peeked straight away, a forward posted to the main looper would slip past. So the check idles the main looper first and then asserts that nothing was started. It does not wait for a delayed task or for work on another thread, and I accept that limit: a fixed delay would slow every run and still prove nothing beyond the time chosen.

Declining should also not be remembered as an answer. A second launch after a decline has to ask again, and accepting then has to lead to the guide, since no marker has been stored. The trap here is ShadowDialog.getLatestDialog, which returns the last dialog shown in the test. If the second page showed none, it would return the first page's dialog, and if that one still counted as showing, the title check would pass on it. So the test keeps the old dialog and asserts that the latest one is a different object before it clicks.

For the states where consent is already stored, the useful assertion is that no dialog was shown at all. laterLaunchGoesStraightToMain currently checks the target and that the page is finishing, but a dialog flashed up on the way would go unnoticed. Asserting null after the forward, rather than right after launch, covers the whole time the page is in charge. It relies on Robolectric clearing its dialog record between tests, which its resetters do.

With more tests following the same path, I would rather not copy the wait, the intent lookup and the class comparison into each of them. One helper polls for the intent, compares the class name and returns the intent, so the first-launch test can still build WelcomePageActivity from it. A second helper stores the two values. Its parameters name the state, so each test reads as a row of the four-way table. When the guide counts as unseen, the helper writes only the consent flag, because @Before has already put null under the version key.

I considered a single loop over all four combinations. It would be shorter, but the paths differ in more than their data: two of them need a click on the dialog and two must have no dialog. A loop would need branches that restate the page's own logic, and a failure would not name its state. Separate test functions give the failing case a name. I also leave the step from the guide to MainActivity out of the polling helper, because polling there could only make the test more lenient.

Nothing outside this class has to change, and the existing test names stay. The header comment should explain how the other three states are set up and which value brings which screen, since that rule is what the class now pins down. If one of the mixed states behaves differently in the real start page, the new test will show it, and the question then is whether the page or the stated rule is wrong. That is better settled openly than left untested.

@@ -2,12 +2,16 @@
  * Follows the app's start: StartPageActivity's privacy dialog, the welcome guide, and MainActivity
  * opening the tab named by its "index" extra. What the start page does depends on two AuditPrefs
  * values: the consent flag and a marker stored under the app's version name. @Before resets both
- * so each test begins as a first launch. Robolectric only records started activities, so each test
+ * so each test begins as a first launch, and presetLaunchState sets up the other three states.
+ * Missing consent brings the dialog, and a missing marker brings the guide, each independently of
+ * the other value. Robolectric only records started activities, so each test
  * builds the next activity from the recorded intent.
  */
 package com.quavibex.user
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,8 @@
 import mainpage.SecondhandMachineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +54,36 @@
         AuditPrefs.mmkv.encode(SystemUtils.getVersionName(RuntimeEnvironment.getApplication()), null as String?)
     }
 
+    /**
+     * Stores the two values the start page reads, as earlier launches would have left them. An
+     * unseen guide needs no write, because @Before has already cleared the marker.
+     */
+    private fun presetLaunchState(consented: Boolean, guideSeen: Boolean) {
+        AuditPrefs.setCompliance(consented)
+        if (guideSeen) {
+            AuditPrefs.saveKeyAsValue(SystemUtils.getVersionName(RuntimeEnvironment.getApplication()))
+        }
+    }
+
     private fun launchStartPage() = Robolectric.buildActivity(StartPageActivity::class.java).setup()
+
+    /**
+     * Asserts that the start page forwards to the target activity, then returns the recorded
+     * intent. The page moves on without a synchronous start, so this polls for the intent.
+     */
+    private fun awaitForward(start: Activity, target: Class<out Activity>): Intent {
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Asserts that the start page has not opened any other activity. */
+    private fun assertNotForwarded(start: Activity) {
+        // Idling first also catches a start that is already posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
 
     /**
      * Asserts that the latest dialog is showing with the expected title, then returns its positive
@@ -64,13 +99,11 @@
     @Test
     fun firstLaunchAgreeShowsGuideThenMainOnMachineTab() {
         val start = launchStartPage().get()
+        // Nothing may open behind the dialog before the user has answered it.
+        assertNotForwarded(start)
         privacyDialogButton(positive = true).performClick()
         assertTrue(AuditPrefs.isCompliance())
-        // The start page moves on after consent without a synchronous start, so the test polls for
-        // the intent.
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        val welcomeIntent = shadowOf(start).nextStartedActivity
-        assertEquals(WelcomePageActivity::class.java.name, welcomeIntent.component?.className)
+        val welcomeIntent = awaitForward(start, WelcomePageActivity::class.java)
 
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java, welcomeIntent).setup().get()
         val pager = welcome.findViewById<ViewPager>(R.id.viewPager)
@@ -96,13 +129,11 @@
 
     @Test
     fun laterLaunchGoesStraightToMain() {
-        val app = RuntimeEnvironment.getApplication()
         // Presets consent and the version marker as a finished first launch leaves them.
-        AuditPrefs.setCompliance(true)
-        AuditPrefs.saveKeyAsValue(SystemUtils.getVersionName(app))
-        val start = launchStartPage().get()
-        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        presetLaunchState(consented = true, guideSeen = true)
+        val start = launchStartPage().get()
+        awaitForward(start, MainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
         // The start page finishes once it forwards.
         assertTrue(start.isFinishing)
     }
@@ -114,6 +145,43 @@
         privacyDialogButton(positive = false).performClick()
         assertTrue(start.isFinishing)
         assertFalse(AuditPrefs.isCompliance())
+        assertNotForwarded(start)
+    }
+
+    @Test
+    fun declinedLaunchAsksAgain() {
+        val declined = launchStartPage().get()
+        privacyDialogButton(positive = false).performClick()
+        assertTrue(declined.isFinishing)
+        val declinedDialog = ShadowDialog.getLatestDialog()
+
+        val retry = launchStartPage().get()
+        // The dialog of the declined launch must not pass for a new one.
+        assertNotSame(declinedDialog, ShadowDialog.getLatestDialog())
+        privacyDialogButton(positive = true).performClick()
+        assertTrue(AuditPrefs.isCompliance())
+        awaitForward(retry, WelcomePageActivity::class.java)
+    }
+
+    @Test
+    fun consentWithoutGuideMarkerShowsGuideWithoutAsking() {
+        // An app update keeps the consent, but the new version name has no marker yet.
+        presetLaunchState(consented = true, guideSeen = false)
+        val start = launchStartPage().get()
+        awaitForward(start, WelcomePageActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun guideMarkerWithoutConsentAsksThenOpensMain() {
+        // A guide already seen does not stand in for consent.
+        presetLaunchState(consented = false, guideSeen = true)
+        val start = launchStartPage().get()
+        assertNotForwarded(start)
+        privacyDialogButton(positive = true).performClick()
+        assertTrue(AuditPrefs.isCompliance())
+        // The guide is not shown a second time for the same version.
+        awaitForward(start, MainActivity::class.java)
     }
 
     @Test
